The deferred clipcard revenue report can build its used-clips figures two ways: the default CTE path, or the deprecated path behind the rollback flag. Both paths spell out the same usage-counting rule and the same VALID state-log rule separately, so a fix to one can silently miss the other and make the report disagree with itself. The rollback flag is also read afresh at four points during one build, so a switch mid-build could mix the two paths. Each query build should settle its path once, and both paths should take their usage and state-log rules from one shared definition.

createDeferredRevenueQuery builds the report in one of two ways. By default it registers three chained CTEs on the outer query: a state-log CTE, the recursive CC_TRANS CTE and the cc_used sum. When the ROLLBACK_DEFERRED_REVENUE_QUERY flag is set, it instead left-joins a per-card used-clips subquery and adds an EXISTS filter against the state log. The comments insist that the two paths agree. useIFRSRules is read once "so both paths apply the same usage rule", and the EXISTS javadoc says its conditions "match the state-log CTE". The code itself does not enforce either promise.

Take the usage rule first. createUsedClipsCTE and addUsedClipsSubQuery each contain their own if/else on useIFRSRules. Each IFRS branch builds neverPlannedUsage, activatedUsage, activeBeforeCutDate and notCancelled by hand, and each calls getEndOfDay(cutDate, CARD_CLIP_USAGES.CARD_CENTER) three times. The non-IFRS branches are already written differently. The CTE path uses and(in(STATE, ACTIVE/PLANNED), usageBeforeCutDate), while the subquery path uses whereIn on STATE plus a separate where on TIME. They mean the same thing today, but only because two copies happen to be in step.

The state-log rule has the same problem on a smaller scale. createStateLogCTE and addExistsStatelogQuery each write out the booking-period check (BOOK_START_TIME before end of day, BOOK_END_TIME null or after it) and the hard-close check (ENTRY_END_TIME null or at or after hardCloseTime). The one intended difference is where the end of day comes from. The CTE uses the log row's own center, and the EXISTS filter uses endOfDayCC from the clipcard's center.

The flag causes the second weakness. createDeferredRevenueQuery calls BackwardsCompatibilityFlags.instance().isSet(ROLLBACK_DEFERRED_REVENUE_QUERY) four separate times: before creating the CTEs, before the early INVOICE_LINE join, before choosing the used-clips join, and before the EXISTS filter. The comment beside the first check says that when the flag is set, usedClipsCTE stays null "and the other branch below never touches it". That holds only if all four reads return the same value. The flag can probably be switched while the server runs. If the first read says set and the third says unset, the else branch wraps a null usedClipsCTE in an INNER SQLJoinFragment, and the query probably cannot be rendered. The reverse order registers CTEs that nothing joins, so their filtering logic never reaches the card.

My plan is to read the flag once into a final local at the top of the method, next to useIFRSRules, and use that local in all four places. I considered passing the flag into createCommonTableExpression, but that method is only reached when the flag is unset, so it has nothing to decide. The local is enough, and it makes the comment about usedClipsCTE true by construction rather than by timing.

For the rules, I plan two private static helpers that return an Expression. The first is createCountedUsageCriteria(cutDate, useIFRSRules). It computes the usage end of day once and returns either and(activeBeforeCutDate, notCancelled) for IFRS or and(in(STATE, ACTIVE/PLANNED), usageBeforeCutDate) otherwise. The second is createValidStateLogCriteria(endOfDay, hardCloseTime). It returns the and() of the booking-period start check, the booking-period end disjunction and the entry-end disjunction. Both are static because addExistsStatelogQuery is static and must call the second one.

I want helpers that return an Expression, rather than helpers that apply conditions to a target, because the targets differ. The CTE path puts the usage rule on a SQLJoinFragment, and this matters: the fragment is the ON clause of a RIGHT join, so every CC_TRANS row survives even without a matching usage. The rollback path puts the rule in the subquery's WHERE. The state-log CTE and the EXISTS subquery are both plain SQLQuery WHEREs. A returned Expression lets each caller keep the placement it has today. The file already assigns and(...) and or(...) results to Expression, and passes such Expressions to where on both fragments and queries, so the helpers need nothing the file does not already use.

I considered also pulling ENTRY_TYPE and the inline VALID STATEID into the state-log helper. STATEID goes through whereInline, which has no Expression form in this file, and ENTRY_TYPE uses the two-argument where. Both calls are short, already identical in both places, and unlikely to drift. I leave them as they are, and the helper covers only the time conditions, which are the part that varies with the end-of-day source.

Behaviour should not change. In the CTE path, the IFRS branch today adds activeBeforeCutDate and notCancelled as two where calls on the join fragment, and the fragment ANDs them. A single and() of the two gives the same ON condition. In the non-IFRS rollback path, whereIn plus a separate where becomes where(and(in(...), lessOrEqual(...))), which gives the same rows, possibly with different parentheses in the SQL text. Reusing one end-of-day Projection in several expressions is already done with endOfDayCC in the main query, so sharing endOfDayUsage inside the helper should be safe.

Two examples. First, an IFRS usage row in state PLANNED with a null ACTIVATION_TIMESTAMP and a TIME before the cut date. neverPlannedUsage fails on the PLANNED state, and activatedUsage fails because the activation timestamp is null, so the row is not counted. That is true in both paths now and stays true, because both now evaluate one expression. Second, a non-IFRS ACTIVE usage of CLIPS -2 timed before the end of the cut date. It passes the IN and TIME checks, so it adds 2 to usedClips in the CTE path. In the rollback path it adds 2 to the same card's subquery sum, as before.

Edge cases: a card with no qualifying usages still gets usedClips 0 in the CTE path, through the RIGHT join and nvl. In the rollback path it still gets NULL, through the LEFT join, and the outer nvl and the isNull branch in the inner WHERE still handle that NULL. None of those lines changes. hardCloseTime is still compared with greaterOrEqual, so an entry that ends exactly at hardCloseTime still counts.

Some comments move with the code. The IFRS and non-IFRS explanations leave createUsedClipsCTE and addUsedClipsSubQuery and go into the usage helper's comments. The state-log comments in createStateLogCTE go into the state-log helper's javadoc. In their place the callers get one short comment saying the rule is shared. The addExistsStatelogQuery javadoc still correctly says the end of day comes from the clipcard's center, since endOfDayCC is what it passes in.

A test should build the query twice for the same scope, cut date and hardCloseTime, once with the flag set and once unset, and for each of useIFRSRules true and false. It should check that the usage predicate text in the cc_used join and in USED_CLIPS_QUERY is the same apart from table aliases. Another test should stub the flag so it flips after its first read and check that the built query still belongs entirely to the path chosen by that first read. Callers keep calling createDeferredRevenueQuery with the same arguments and get the same aliases, so nothing outside this class needs to change.

@@ -161,9 +161,13 @@
         SQLWith usedClipsCTE = null;
         SQLQuery reportQuery = new SQLQuery();
 
+        // The rollback flag is read once as well, so every branch below takes the same path even
+        // if the flag is switched while the query is being built.
+        final boolean useRollbackQuery = BackwardsCompatibilityFlags.instance().isSet(BackwardsCompatibilityFlag.ROLLBACK_DEFERRED_REVENUE_QUERY);
+
         // The outer query is created first so the CTEs can be registered on it. When the flag is
         // set, usedClipsCTE stays null and the other branch below never touches it.
-        if(!BackwardsCompatibilityFlags.instance().isSet(BackwardsCompatibilityFlag.ROLLBACK_DEFERRED_REVENUE_QUERY)) {
+        if(!useRollbackQuery) {
             usedClipsCTE = createCommonTableExpression(scope, cutDate, hardCloseTime, reportQuery, useIFRSRules);
         }
 
@@ -257,7 +261,7 @@
         // In the rollback path the invoice-line join is added here, before the used-clips subquery
         // join. In the default path it is added after the cc_used join. Either way it precedes the
         // joins below, which start from INVOICELINES.
-        if(BackwardsCompatibilityFlags.instance().isSet(BackwardsCompatibilityFlag.ROLLBACK_DEFERRED_REVENUE_QUERY)) {
+        if(useRollbackQuery) {
             query.join(CLIPCARDS.JOIN.INVOICE_LINE);
         }
 
@@ -295,7 +299,7 @@
 
         query.select(quantitySubQuery, INVOICELINE_CLIPCARD_COUNT);
 
-        if(BackwardsCompatibilityFlags.instance().isSet(BackwardsCompatibilityFlag.ROLLBACK_DEFERRED_REVENUE_QUERY)) {
+        if(useRollbackQuery) {
             addUsedClipsSubQuery(cutDate, useIFRSRules, query);
         } else {
             // The inner join on cc_used admits only cards that start a chain in CC_TRANS, which
@@ -355,7 +359,7 @@
         // Only sales made up to the end of the cut date are reported.
         query.where(lessOrEqual(INVOICES.TRANS_TIME, endOfDayCC));
 
-        if(BackwardsCompatibilityFlags.instance().isSet(BackwardsCompatibilityFlag.ROLLBACK_DEFERRED_REVENUE_QUERY)) {
+        if(useRollbackQuery) {
             addExistsStatelogQuery(hardCloseTime, endOfDayCC, query);
         }
 
@@ -481,13 +485,9 @@
         stateChangeLogSql.where(STATE_CHANGE_LOG.ENTRY_TYPE, StateChangeLogType.CLIPCARD_STATUS_LOG.getId());
         stateChangeLogSql.whereInline(STATE_CHANGE_LOG.STATEID, Integer.valueOf(ClipcardValidState.VALID.toInt()));
 
-        // Together with the next condition, the booking period must start before the end of the
-        // cut date and either be open or end after it.
-        stateChangeLogSql.where(less(STATE_CHANGE_LOG.BOOK_START_TIME, endOfDay));
-        stateChangeLogSql.where(or(isNull(STATE_CHANGE_LOG.BOOK_END_TIME), greater(STATE_CHANGE_LOG.BOOK_END_TIME, endOfDay)));
-        // Log entries ended before hardCloseTime are ignored. Entries that are still open, or that
-        // end at or after hardCloseTime, count.
-        stateChangeLogSql.where(or(isNull(STATE_CHANGE_LOG.ENTRY_END_TIME), greaterOrEqual(STATE_CHANGE_LOG.ENTRY_END_TIME, hardCloseTime)));
+        // The booking-period and hard-close rules are shared with the rollback path's EXISTS
+        // filter.
+        stateChangeLogSql.where(createValidStateLogCriteria(endOfDay, hardCloseTime));
 
         stateChangeLogSql.whereIn(STATE_CHANGE_LOG.CENTER, scope.getAllChildCenters());
 
@@ -527,59 +527,82 @@
 
         usedClipsQuery.join(joinStateLog);
 
+        // The shared usage rule also goes on the join fragment, for the same reason as the filters
+        // above.
+        joinStateLog.where(createCountedUsageCriteria(cutDate, useIFRSRules));
+
+        // Grouping on the CURRENT_CC_* key adds the usages of every card in a chain onto the card
+        // at its end.
+        usedClipsQuery.groupBy(alias(CC_TRANS_CURRENT_CC_CENTER), alias(CC_TRANS_CURRENT_CC_ID), alias(CC_TRANS_CURRENT_CC_SUBID));
+
+        // The main query's inner join refers to this CTE as CC_USED.
+        final SQLWith usedClipsCTE = new SQLWith(usedClipsQuery, new SQLAlias<>("cc_used"));
+
+        reportQuery.with(usedClipsCTE);
+        return usedClipsCTE;
+    }
+
+    /**
+     * Used only when the rollback flag is set. This correlated EXISTS keeps a clipcard only if it
+     * has a VALID status-log entry at the end of the cut date. The conditions match the state-log
+     * CTE, but the end of day is taken from the clipcard's center.
+     */
+    @Deprecated
+    private static void addExistsStatelogQuery(final long hardCloseTime, final Projection<Long> endOfDayCC, final SQLQuery query) {
+        final SQLQuery isValidQuery = new SQLQuery();
+        isValidQuery.select(STATE_CHANGE_LOG.ID);
+
+        isValidQuery.where(STATE_CHANGE_LOG.ENTRY_TYPE, StateChangeLogType.CLIPCARD_STATUS_LOG.getId());
+        isValidQuery.where(STATE_CHANGE_LOG.CENTER, CLIPCARDS.CENTER);
+        isValidQuery.where(STATE_CHANGE_LOG.ID, CLIPCARDS.ID);
+        isValidQuery.where(STATE_CHANGE_LOG.SUBID, CLIPCARDS.SUBID);
+        isValidQuery.whereInline(STATE_CHANGE_LOG.STATEID, Integer.valueOf(ClipcardValidState.VALID.toInt()));
+
+        isValidQuery.where(createValidStateLogCriteria(endOfDayCC, hardCloseTime));
+
+        query.where(exists(isValidQuery));
+    }
+
+    /**
+     * The time conditions under which a clipcard status log entry counts as in force at the end of
+     * the cut date. The booking period must start before endOfDay and either be open or end after
+     * it. Log entries ended before hardCloseTime are ignored, while entries that are still open, or
+     * that end at or after hardCloseTime, count. The state-log CTE and the rollback path's EXISTS
+     * filter both use these conditions, each with its own end of day.
+     */
+    private static Expression createValidStateLogCriteria(final Projection<Long> endOfDay, final long hardCloseTime) {
+        return and(less(STATE_CHANGE_LOG.BOOK_START_TIME, endOfDay),
+                or(isNull(STATE_CHANGE_LOG.BOOK_END_TIME), greater(STATE_CHANGE_LOG.BOOK_END_TIME, endOfDay)),
+                or(isNull(STATE_CHANGE_LOG.ENTRY_END_TIME), greaterOrEqual(STATE_CHANGE_LOG.ENTRY_END_TIME, hardCloseTime)));
+    }
+
+    /**
+     * The rule that decides which card clip usages count as used clips at the end of the cut date.
+     * Both used-clips paths apply it, so the CTE path and the rollback path cannot disagree on
+     * which usages are realized.
+     */
+    private static Expression createCountedUsageCriteria(final SimpleDate cutDate, final boolean useIFRSRules) {
+        final Projection<Long> endOfDayUsage = getEndOfDay(cutDate, CARD_CLIP_USAGES.CARD_CENTER);
+
         if (useIFRSRules) {
             // Under IFRS, a usage counts if it was never planned and happened by the end of the
             // cut date, or if it was activated by then. In both cases it must not have been
             // cancelled by the end of the cut date.
             final Expression neverPlannedUsage = and(isNull(CARD_CLIP_USAGES.ACTIVATION_TIMESTAMP), notEqual(CARD_CLIP_USAGES.STATE, CardClipUsageState.PLANNED.name()),
-                    lessOrEqual(column(CARD_CLIP_USAGES.TIME), getEndOfDay(cutDate, CARD_CLIP_USAGES.CARD_CENTER)));
-            final Expression activatedUsage = lessOrEqual(column(CARD_CLIP_USAGES.ACTIVATION_TIMESTAMP), getEndOfDay(cutDate, CARD_CLIP_USAGES.CARD_CENTER));
+                    lessOrEqual(column(CARD_CLIP_USAGES.TIME), endOfDayUsage));
+            final Expression activatedUsage = lessOrEqual(column(CARD_CLIP_USAGES.ACTIVATION_TIMESTAMP), endOfDayUsage);
             final Disjunction activeBeforeCutDate = or(neverPlannedUsage, activatedUsage);
 
             final Expression notCancelled = or(isNull(CARD_CLIP_USAGES.CANCELLATION_TIMESTAMP),
-                    greater(column(CARD_CLIP_USAGES.CANCELLATION_TIMESTAMP), getEndOfDay(cutDate, CARD_CLIP_USAGES.CARD_CENTER)));
-
-            joinStateLog.where(activeBeforeCutDate);
-            joinStateLog.where(notCancelled);
-        } else {
-            // Without IFRS, ACTIVE and PLANNED usages with a time up to the end of the cut date
-            // count, and cancellation is not checked.
-            final Expression usageBeforeCutDate = lessOrEqual(column(CARD_CLIP_USAGES.TIME), getEndOfDay(cutDate, CARD_CLIP_USAGES.CARD_CENTER));
-            joinStateLog.where(and(in(CARD_CLIP_USAGES.STATE, new String[]{CardClipUsageState.ACTIVE.name(), CardClipUsageState.PLANNED.name()}), usageBeforeCutDate));
-        }
-
-        // Grouping on the CURRENT_CC_* key adds the usages of every card in a chain onto the card
-        // at its end.
-        usedClipsQuery.groupBy(alias(CC_TRANS_CURRENT_CC_CENTER), alias(CC_TRANS_CURRENT_CC_ID), alias(CC_TRANS_CURRENT_CC_SUBID));
-
-        // The main query's inner join refers to this CTE as CC_USED.
-        final SQLWith usedClipsCTE = new SQLWith(usedClipsQuery, new SQLAlias<>("cc_used"));
-
-        reportQuery.with(usedClipsCTE);
-        return usedClipsCTE;
-    }
-
-    /**
-     * Used only when the rollback flag is set. This correlated EXISTS keeps a clipcard only if it
-     * has a VALID status-log entry at the end of the cut date. The conditions match the state-log
-     * CTE, but the end of day is taken from the clipcard's center.
-     */
-    @Deprecated
-    private static void addExistsStatelogQuery(final long hardCloseTime, final Projection<Long> endOfDayCC, final SQLQuery query) {
-        final SQLQuery isValidQuery = new SQLQuery();
-        isValidQuery.select(STATE_CHANGE_LOG.ID);
-
-        isValidQuery.where(STATE_CHANGE_LOG.ENTRY_TYPE, StateChangeLogType.CLIPCARD_STATUS_LOG.getId());
-        isValidQuery.where(STATE_CHANGE_LOG.CENTER, CLIPCARDS.CENTER);
-        isValidQuery.where(STATE_CHANGE_LOG.ID, CLIPCARDS.ID);
-        isValidQuery.where(STATE_CHANGE_LOG.SUBID, CLIPCARDS.SUBID);
-        isValidQuery.whereInline(STATE_CHANGE_LOG.STATEID, Integer.valueOf(ClipcardValidState.VALID.toInt()));
-
-        isValidQuery.where(less(STATE_CHANGE_LOG.BOOK_START_TIME, endOfDayCC));
-        isValidQuery.where(or(isNull(STATE_CHANGE_LOG.BOOK_END_TIME), greater(STATE_CHANGE_LOG.BOOK_END_TIME, endOfDayCC)));
-        isValidQuery.where(or(isNull(STATE_CHANGE_LOG.ENTRY_END_TIME), greaterOrEqual(STATE_CHANGE_LOG.ENTRY_END_TIME, hardCloseTime)));
-
-        query.where(exists(isValidQuery));
+                    greater(column(CARD_CLIP_USAGES.CANCELLATION_TIMESTAMP), endOfDayUsage));
+
+            return and(activeBeforeCutDate, notCancelled);
+        }
+
+        // Without IFRS, ACTIVE and PLANNED usages with a time up to the end of the cut date count,
+        // and cancellation is not checked.
+        final Expression usageBeforeCutDate = lessOrEqual(column(CARD_CLIP_USAGES.TIME), endOfDayUsage);
+        return and(in(CARD_CLIP_USAGES.STATE, new String[]{CardClipUsageState.ACTIVE.name(), CardClipUsageState.PLANNED.name()}), usageBeforeCutDate);
     }
 
     /**
@@ -597,24 +620,8 @@
         // the isNull branch in the inner WHERE handle that NULL.
         usedClipsSubQuery.select(minus(sum(CARD_CLIP_USAGES.CLIPS)), USED_CLIPS);
 
-        if (useIFRSRules) {
-            final Expression neverPlannedUsage = and(isNull(CARD_CLIP_USAGES.ACTIVATION_TIMESTAMP), notEqual(CARD_CLIP_USAGES.STATE, CardClipUsageState.PLANNED.name()),
-                    lessOrEqual(column(CARD_CLIP_USAGES.TIME), getEndOfDay(cutDate, CARD_CLIP_USAGES.CARD_CENTER)));
-            final Expression activatedUsage = lessOrEqual(column(CARD_CLIP_USAGES.ACTIVATION_TIMESTAMP), getEndOfDay(cutDate, CARD_CLIP_USAGES.CARD_CENTER));
-
-            final Disjunction activeBeforeCutDate = or(neverPlannedUsage, activatedUsage);
-
-            final Expression notCancelled = or(isNull(CARD_CLIP_USAGES.CANCELLATION_TIMESTAMP),
-                    greater(column(CARD_CLIP_USAGES.CANCELLATION_TIMESTAMP), getEndOfDay(cutDate, CARD_CLIP_USAGES.CARD_CENTER)));
-
-            usedClipsSubQuery.where(activeBeforeCutDate);
-            usedClipsSubQuery.where(notCancelled);
-        } else {
-            // The non-IFRS rule, as in the CTE path: ACTIVE or PLANNED usages timed up to the end
-            // of the cut date.
-            usedClipsSubQuery.whereIn(CARD_CLIP_USAGES.STATE, new String[]{CardClipUsageState.ACTIVE.name(), CardClipUsageState.PLANNED.name()});
-            usedClipsSubQuery.where(lessOrEqual(column(CARD_CLIP_USAGES.TIME), getEndOfDay(cutDate, CARD_CLIP_USAGES.CARD_CENTER)));
-        }
+        // The same usage rule as the CTE path, applied here in the subquery's WHERE.
+        usedClipsSubQuery.where(createCountedUsageCriteria(cutDate, useIFRSRules));
 
         usedClipsSubQuery.groupBy(CARD_CLIP_USAGES.CARD_CENTER, CARD_CLIP_USAGES.CARD_ID, CARD_CLIP_USAGES.CARD_SUBID);
 
